The championship-refresh test repeats the same setFilterPreferences call once per id, both in its setup and when it switches filters off. It also spells out the split-and-wrap-in-a-set step inline. Shared helpers would keep these steps readable as more filter cases are added, without dropping any existing check.

The first test writes its filter state one id at a time. filter-7 and filter-5 are both set to true with two identical PreferencesUtil.setFilterPreferences calls. Later, filter-11 and filter-13 are both switched off the same way. Reading the result back is also verbose. The comma-joined string from getFilterPreferences is split on "," and wrapped in a HashSet inside the assertEquals. A comment explains that the order is not fixed. Any new filter test would have to copy both patterns.

I want two small private static helpers placed between the two tests. setFilters takes a Context, one boolean and a varargs list of ids, and stores that value for each id in the order given. enabledFilterIds returns the split ids as a HashSet<String>. The "order is not fixed" comment moves onto it. Returning HashSet rather than Set means I need no new import; HashSet and Arrays are already imported. I leave the single false write for filter-10 as a direct call, because a helper call for one id gains nothing.

The null check must stay exactly as it is. With every filter off, getFilterPreferences returns null, and the test asserts null rather than an empty string. So enabledFilterIds is only used while at least one filter is true. I do not make it turn null into an empty set, because that would hide the behaviour being pinned. Write order is unchanged: filter-10, then filter-7, then filter-5, and later filter-11 before filter-13. The refresh therefore sees exactly the same stored state. The expected map, the size check on campeonatos.results and the second test are untouched.

Take the refresh example. getFilterPreferences gives "11,13" or "13,11". Inline, new HashSet<>(Arrays.asList(...split(","))) gives {11, 13}. enabledFilterIds(app) gives the same {11, 13}, and that equals new HashSet<>(Arrays.asList("11", "13")). Then setFilters(app, false, "11", "13") stores false under filter-11 and filter-13, just as the two separate calls did. getFilterPreferences then still returns null.

@@ -35,8 +35,7 @@
         // Robolectric gives each test a fresh application, so the preferences file starts empty.
         Context app = RuntimeEnvironment.getApplication();
         PreferencesUtil.setFilterPreferences(app, "10", false);
-        PreferencesUtil.setFilterPreferences(app, "7", true);
-        PreferencesUtil.setFilterPreferences(app, "5", true);
+        setFilters(app, true, "7", "5");
         // A key outside the filter-<id> family, which the refresh must leave untouched.
         PreferencesUtil.setPrimeiroAcesso(app, "primeiroAcesso", true);
         Result<Campeonato> campeonatos = GsonBuilderUtils.gsonFor().fromJson(
@@ -57,15 +56,24 @@
         assertEquals(esperado, app.getSharedPreferences(PreferencesUtil.PREFERENCES, Context.MODE_PRIVATE).getAll());
         // The refresh reads the list without changing it.
         assertEquals(4, campeonatos.results.size());
-        // The ids whose filter is true, comma-joined; they are compared as a set because their
-        // order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("11", "13")),
-                new HashSet<>(Arrays.asList(PreferencesUtil.getFilterPreferences(app).split(","))));
+        // The ids whose filter is true.
+        assertEquals(new HashSet<>(Arrays.asList("11", "13")), enabledFilterIds(app));
 
-        PreferencesUtil.setFilterPreferences(app, "11", false);
-        PreferencesUtil.setFilterPreferences(app, "13", false);
+        setFilters(app, false, "11", "13");
         // With no filter left true, the result is null, not an empty string.
         assertNull(PreferencesUtil.getFilterPreferences(app));
+    }
+
+    // Stores the same filter value for each id, in the order given.
+    private static void setFilters(Context app, boolean value, String... ids) {
+        for (String id : ids) {
+            PreferencesUtil.setFilterPreferences(app, id, value);
+        }
+    }
+
+    // The ids getFilterPreferences joins with commas, as a set because their order is not fixed.
+    private static HashSet<String> enabledFilterIds(Context app) {
+        return new HashSet<>(Arrays.asList(PreferencesUtil.getFilterPreferences(app).split(",")));
     }
 
     @Test
